When the server dialog is saved with an address that cannot be used, `buildServerConfig` only returns null. Nothing says which field is wrong, so the form can only show a generic failure.

Three cases look the same today:
- the server address cannot be parsed;
- the optional public URL lacks an `http://` or `https://` prefix;
- the public URL has a prefix but still cannot be parsed.

The form should be able to ask why a given pair of address inputs is rejected and get a short, field-specific message, using exactly the rules the save path applies. The saved config, and when saving fails, must stay exactly as they are now.

`buildServerConfig` reads the server address and the public URL from their states and returns either a `ServerConfig` or null.

The server address goes through `FlagFactory.parseAddress` on the trimmed text and is then rebuilt by `FlagFactory.buildUrl` from host, port, path and scheme. Either step returning null ends in null.

The public URL works like this. If it is empty after trimming, it is stored as "". Otherwise it must start with `http://` or `https://`, ignoring case, and is then parsed and rebuilt the same way. A missing scheme, a failed parse or a null from `buildUrl` all leave `publicUrl` null, and the method returns null.

So there are five distinct rejection causes, and all of them collapse into one null. The decision is buried in nested ifs inside the method. No other code can reproduce it without copying the whole chain.

The dialog already keeps an `errorState` and hands it to both the save action and the content lambda. That shows the form is meant to report problems. It can only report them well if it learns which address failed and why.

I want a public method that takes the same two states that decide the outcome, `serverUrlState` and `publicUrlState`. It should return null when both are accepted and a short message otherwise.

The messages are:
- one for a bad server address;
- one for a non-empty public URL without an http or https prefix;
- one for a public URL that has the prefix but still fails to parse or rebuild.

I keep the texts as public constants next to `authTypes`, in the same language as the other labels in this file. That way the form, and a test, can compare against them by name instead of repeating string literals.

The main risk is that the explanation and the real save path drift apart. If the explanation had its own copy of the parse and rebuild steps, a later change to one would silently break the other.

So I split the current logic into two private helpers:
- `normalizeServerUrl` trims, parses and rebuilds the server address, and returns null on failure.
- `normalizePublicUrl` returns "" for a blank public URL, the rebuilt URL for a valid one, and null otherwise.

A small `hasHttpScheme` holds the two `StringChecks.startsWith` calls with ignore-case true, exactly as they are today.

`buildServerConfig` becomes a straight sequence: normalize the server URL and return null if that fails, then normalize the public URL and return null if that fails, then build the config. The new explanation method calls the same helpers. Only the scheme check is pulled out separately, so that case can get its own message.

I considered making `buildServerConfig` itself return a result object or throw with a reason. It is public, and the save lambda probably depends on its nullable `ServerConfig` return, so changing its contract would ripple outward. The signature and return values must stay as they are.

I also considered writing the message into `errorState` during composition from inside `ServerEditDialog`. Writing state during composition is wrong in Compose. It would also change what `AuthSettingsContent` displays without anyone asking for it. A pure function over the states leaves the decision of when to call it with the save action.

Evaluation order has to stay the same. Today the public URL is only read and parsed after the server address has succeeded. The rewritten method keeps that: it returns early on a null server URL before touching `publicUrlState`.

The username is still trimmed and the password still passed as typed. The two boolean states still go in unchanged, and the odd comment about `passwordState` stays as it is, because nothing about those arguments changes.

The blank public URL still yields "" rather than null. The comment that said a null from `buildUrl` for the public address also makes the method return null now sits on `normalizePublicUrl`, where that rule lives.

The explanation method is ordered to match the save path. The server address is checked first. A blank public URL is then accepted without further checks. After that comes the scheme test, and only then the parse and rebuild through `normalizePublicUrl`.

Because the scheme test runs before `normalizePublicUrl` in the explanation, the helper's own scheme check is redundant on that path but harmless. Keeping it in the helper means `buildServerConfig` still rejects scheme-less input on its own. The rule holds that the explanation returns null exactly when `buildServerConfig` returns non-null for the same two states.

Example: the server address parses, and the public URL is a bare host name typed without any prefix.
- Today `buildServerConfig` takes the final else branch, sets `publicUrl` to null and returns null.
- After the change, `normalizePublicUrl` fails `hasHttpScheme` and returns null, so `buildServerConfig` still returns null.
- The explanation returns the scheme message instead of nothing.

Example: the public URL field holds only spaces.
- Trimming gives length 0, so today `publicUrl` is "" and a config is built.
- After the change, `normalizePublicUrl` returns "" and the config is built with the same empty public URL.
- The explanation returns null.

Example: the server address fails `parseAddress`.
- Both versions return null before the public URL is read.
- The explanation returns the server-address message, even if the public URL is also bad. The server address takes priority, mirroring the order of the checks.

The file header says `buildServerConfig` validates the addresses and returns a config or null. I extend that sentence to mention that the same rules can now be asked for a reason. The comment above `buildServerConfig` stays true as written.

No imports are needed. The helpers only call `FlagFactory.parseAddress`, `FlagFactory.buildUrl`, `StringUtils.trim` and `StringChecks.startsWith` in the forms already used here, plus field access on `KomgaAddressParts` as the current code does.

Existing callers of `ServerEditDialog` and `LabeledTextField` are untouched, since neither signature nor body changes. The `ServerFormKt.authTypes` iteration elsewhere keeps working because the list and its static initializer stay as they are.

A test should feed matching pairs of states into both `buildServerConfig` and the new method. It should assert the agreement rule:
- null from one exactly when non-null from the other;
- a blank public URL gives "";
- a scheme-less public URL gives the scheme message;
- an uppercase `HTTPS://` prefix is still accepted, because the ignore-case flag is kept;
- an unparseable server address gives the server message regardless of the public URL.

The test should also confirm that a config built from a valid pair has the same rebuilt server and public URLs as before.

@@ -4,7 +4,8 @@
  * defaults. It hands the same state objects to the dialog's action and content lambdas, so a write
  * through one is seen by the other. LabeledTextField wraps an outlined text input with a label,
  * password masking and a read-only mode. buildServerConfig reads the states back, validates the
- * addresses and returns a ServerConfig or null.
+ * addresses and returns a ServerConfig or null; describeServerConfigError applies the same rules
+ * and says which address was rejected and why.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     * default auth type basic is the first key.
     */
    public static final List authTypes;
+
+   /** Returned by describeServerConfigError when the server address cannot be parsed or rebuilt. */
+   public static final String ERROR_SERVER_URL = "服务器地址无效";
+
+   /** Returned by describeServerConfigError when a non-empty public URL lacks http:// or https://. */
+   public static final String ERROR_PUBLIC_URL_SCHEME = "公网地址需以 http:// 或 https:// 开头";
+
+   /** Returned by describeServerConfigError when a public URL with a scheme cannot be parsed or rebuilt. */
+   public static final String ERROR_PUBLIC_URL = "公网地址无效";
 
    static {
       Pair basicAuth = new Pair("basic", "用户名密码");
@@ -431,37 +441,81 @@
    public static final ServerConfig buildServerConfig(MutableState serverUrlState, MutableState publicUrlState, MutableState usernameState, MutableState passwordState, MutableState allowPlainHttpState, MutableState allowPlainAuthState) {
       // Both addresses go through parseAddress and buildUrl, so the stored URLs are rebuilt from
       // host, port, path and scheme rather than copied from the input.
+      String serverUrl = normalizeServerUrl(serverUrlState);
+      if (serverUrl == null) {
+         return null;
+      }
+
+      // The public URL is only read once the server address has been accepted.
+      String publicUrl = normalizePublicUrl(publicUrlState);
+      if (publicUrl == null) {
+         return null;
+      }
+
+      // passwordState is the form's auth type (ServerEditLambda passes it), kept as the config's authScheme.
+      // The username is trimmed; the password is kept exactly as typed.
+      return new ServerConfig(serverUrl, StringUtils.trim((String)usernameState.getValue()).toString(), (String)passwordState.getValue(), (Boolean)allowPlainHttpState.getValue(), (Boolean)allowPlainAuthState.getValue(), publicUrl);
+   }
+
+   /**
+    * Explains why buildServerConfig would return null for the same states: ERROR_SERVER_URL when
+    * the server address fails, otherwise ERROR_PUBLIC_URL_SCHEME or ERROR_PUBLIC_URL for a
+    * non-empty public URL, and null when both addresses are accepted.
+    */
+   public static final String describeServerConfigError(MutableState serverUrlState, MutableState publicUrlState) {
+      // The server address is checked first, in the same order buildServerConfig uses.
+      if (normalizeServerUrl(serverUrlState) == null) {
+         return ERROR_SERVER_URL;
+      }
+
+      String trimmedPublicUrl = StringUtils.trim((String)publicUrlState.getValue()).toString();
+      if (trimmedPublicUrl.length() == 0) {
+         return null;
+      }
+
+      if (!hasHttpScheme(trimmedPublicUrl)) {
+         return ERROR_PUBLIC_URL_SCHEME;
+      }
+
+      if (normalizePublicUrl(publicUrlState) == null) {
+         return ERROR_PUBLIC_URL;
+      }
+
+      return null;
+   }
+
+   // Parses the trimmed server address and rebuilds it, returning null when either step fails.
+   private static String normalizeServerUrl(MutableState serverUrlState) {
       KomgaAddressParts address = FlagFactory.parseAddress(StringUtils.trim((String)serverUrlState.getValue()).toString());
-      if (address != null) {
-         String serverUrl = FlagFactory.buildUrl(address.host, address.port, address.path, address.https);
-         if (serverUrl != null) {
-            String publicUrlInput = (String)publicUrlState.getValue();
-            String trimmedPublicUrl = StringUtils.trim(publicUrlInput).toString();
-            String publicUrl;
-            // An empty public URL is stored as an empty string rather than null, so only a
-            // non-empty one can fail.
-            if (trimmedPublicUrl.length() == 0) {
-               publicUrl = "";
-            } else if (StringChecks.startsWith(trimmedPublicUrl, "http://", true) || StringChecks.startsWith(trimmedPublicUrl, "https://", true)) {
-               KomgaAddressParts publicAddress = FlagFactory.parseAddress(trimmedPublicUrl);
-               if (publicAddress != null) {
-                  // A null from buildUrl here also makes the method return null.
-                  publicUrl = FlagFactory.buildUrl(publicAddress.host, publicAddress.port, publicAddress.path, publicAddress.https);
-               } else {
-                  publicUrl = null;
-               }
-            } else {
-               publicUrl = null;
-            }
-
-            if (publicUrl != null) {
-               // passwordState is the form's auth type (ServerEditLambda passes it), kept as the config's authScheme.
-               // The username is trimmed; the password is kept exactly as typed.
-               return new ServerConfig(serverUrl, StringUtils.trim((String)usernameState.getValue()).toString(), (String)passwordState.getValue(), (Boolean)allowPlainHttpState.getValue(), (Boolean)allowPlainAuthState.getValue(), publicUrl);
-            }
-         }
-      }
-
-      return null;
+      if (address == null) {
+         return null;
+      }
+
+      return FlagFactory.buildUrl(address.host, address.port, address.path, address.https);
+   }
+
+   // An empty public URL is returned as an empty string rather than null, so only a non-empty one
+   // can fail; a missing scheme, a failed parse or a null from buildUrl all give null.
+   private static String normalizePublicUrl(MutableState publicUrlState) {
+      String trimmedPublicUrl = StringUtils.trim((String)publicUrlState.getValue()).toString();
+      if (trimmedPublicUrl.length() == 0) {
+         return "";
+      }
+
+      if (!hasHttpScheme(trimmedPublicUrl)) {
+         return null;
+      }
+
+      KomgaAddressParts publicAddress = FlagFactory.parseAddress(trimmedPublicUrl);
+      if (publicAddress == null) {
+         return null;
+      }
+
+      return FlagFactory.buildUrl(publicAddress.host, publicAddress.port, publicAddress.path, publicAddress.https);
+   }
+
+   // The scheme prefix is matched ignoring case.
+   private static boolean hasHttpScheme(String url) {
+      return StringChecks.startsWith(url, "http://", true) || StringChecks.startsWith(url, "https://", true);
    }
 }
